In the notification list, a row's unread marker is driven only by the state that came from the server. Once the user opens a notification, nothing in the adapter records it. The marker view can be hidden by hand, but the next rebind (after scrolling, or after the icon is changed) shows it again. The only alternative is to refetch and reload the whole list.

The list should be able to mark one row as read, or all rows. The marker should stay hidden through rebinding. A caller should also be able to ask whether a row counts as read.

Today `onBindViewHolder` decides the marker's visibility from one thing only: `dataBean.getState()`. A state of 0 makes `mTvPfpNewPush` INVISIBLE, and anything else makes it VISIBLE. The marker view itself goes to the `OnRvItemClickListener` through the `new View[]{holder.mTvPfpNewPush}` array. So a click handler probably reacts to the tap by hiding that view directly.

That works only until the holder is bound again. Holders are recycled, and `setRecourse` calls `notifyDataSetChanged`. The next bind reads the same unchanged state from the bean and sets the marker back to VISIBLE.

The one way around this today is to reload the data and call `setDataBeanList`, which copies everything and redraws every row. That is heavy for a single tap. It also depends on the server already knowing that the item was read.

The visibility decision already lives in one place, the bind. So the read mark should be data the bind consults, not a one-off change to a view. I want the adapter to keep its own record of which items the user has read on this screen. The bind then hides the marker when the state is 0 or the item is in that record.

Because the check happens on every bind, a recycled holder cannot bring the marker back. It also means `markAsRead` only has to redraw the single row with `notifyItemChanged(position)`, instead of `notifyDataSetChanged`.

I weighed two ways of keying the record. One is to write the state into the bean. I don't want the adapter to mutate response objects it merely copied references to. I also can't rely on a setter being there, since the bean class is defined elsewhere.

The other is to key by position. That breaks as soon as `setDataBeanList` brings a differently ordered list. It would force me to throw every mark away on each reload, even when the caller passes the same objects again.

Keying by the bean object itself avoids both problems. I want identity rather than `equals`, because I can't tell from here whether `DataBean` overrides `equals`. Two distinct notifications with identical text and time must not share a read mark. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. The type arguments are spelled out rather than left to a diamond in argument position, so the code does not depend on newer inference rules.

`setDataBeanList` has to cooperate with the record. It copies the caller's references into `mDataBeanList`, so an item passed again is the same object and should keep its mark. An item no longer present should not keep a stale entry forever.

After the copy, I therefore build a second identity set from the new list and call `retainAll` with it. `retainAll` on the set iterates the marks and asks the argument's `contains`. Since the argument is identity-based too, the comparison stays identity throughout. Fresh beans from a new server response carry no marks, which is right, because their own state is then authoritative. I skip this pass when nothing is marked.

The feature needs three public methods.

`markAsRead(int position)` ignores positions outside `0..getItemCount()-1`. That is a plain bounds check, and since `getItemCount` already reads a null list as zero rows, it also covers calls made before any data arrives. It calls `notifyItemChanged` only when the mark is new, so marking an already-marked row does nothing.

`markAllAsRead()` adds every current bean and redraws all rows. It returns early when there are no rows.

`isRead(int position)` reports whether the row currently shows as read: state 0 or marked here. A caller can use it to decide whether to tell the server. Out-of-range positions return false.

None of these touch the server. The doc comments say so, because a caller might otherwise assume the read state is reported.

The rest of the file needs small follow-up changes:
- Three imports: `Collections`, `IdentityHashMap` and `Set`.
- The field with its own comment.
- The comment above the visibility branch, which currently says only a state of 0 hides the marker. It must now mention the local mark, and say why the check lives in the bind.
- The class header, which should mention the new way rows change.
- The `setDataBeanList` doc, which should say what happens to marks when data is replaced.

The existing caller constructs the adapter, calls `setRecourse` twice and `setDataBeanList` once. All of that behaves exactly as before while no row is marked, since an empty record changes no visibility decision.

Take a row at position 2 whose bean has state 1. Under the present code, a click handler that hides the marker view leaves the row looking read until it scrolls off and back. Then the bind sees state 1 and sets VISIBLE again. There is no way to ask the adapter whether that row was read.

Under the new code, the caller calls `markAsRead(2)`. Only row 2 is redrawn, the bind finds the bean in the record and sets INVISIBLE, and every later rebind does the same. `isRead(2)` now returns true, where it would have returned false for state 1 before.

For a second case, suppose the caller then passes a list containing that same bean object at position 0 plus some new beans. Row 0 stays read and the new rows follow their server state. If the caller instead passes a freshly parsed list whose beans are new objects, the mark is dropped and state 1 shows the marker again. That is correct when the server has not recorded the read.

Tests should pin down several behaviours:
- After `markAsRead`, a rebind of that position leaves the marker INVISIBLE.
- `markAsRead(-1)` and `markAsRead(getItemCount())` do nothing and do not throw, even before `setDataBeanList` has ever been called.
- `isRead` is true for state 0 without any marking.
- `markAllAsRead` on an empty adapter is harmless.
- Calling `setDataBeanList` with the same bean objects keeps their marks, while calling it with other objects clears them.
- Two beans with equal contents but different identities are marked independently.

@@ -3,7 +3,9 @@
  * items, each with a shared icon, an unread marker, a title, HTML-formatted content and a time.
  * Callers supply rows through setDataBeanList and the icon through setRecourse, and both redraw
  * every row with notifyDataSetChanged. Each bind hands the row and its marker view to the
- * OnRvItemClickListener given at construction, which handles the clicks.
+ * OnRvItemClickListener given at construction, which handles the clicks. Rows can also be marked
+ * as read locally through markAsRead or markAllAsRead; the mark hides their unread marker on every
+ * later bind and is kept for items that a later setDataBeanList passes again.
  */
 package com.obtarel.beautytherapist.ui.adapter.home.notifacation_list;
 
@@ -26,7 +28,10 @@
 import com.obtarel.beautytherapist.listener.OnRvItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationListItemRvAdapter extends RecyclerView.Adapter<NotificationListItemRvAdapter.ViewHolder> {
 
@@ -42,6 +47,12 @@
      * getItemCount reads null as zero rows.
      */
     private List<GetTzLieBiaoListResponseBean.DataBean> mDataBeanList;
+    /**
+     * Items the user has read on this screen, compared by identity so that two beans with the same
+     * content are still told apart. Their marker stays hidden whatever their state says.
+     */
+    private final Set<GetTzLieBiaoListResponseBean.DataBean> mReadDataBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GetTzLieBiaoListResponseBean.DataBean, Boolean>());
 
     public NotificationListItemRvAdapter(Context context, OnRvItemClickListener listener) {
         mContext = context;
@@ -64,9 +75,10 @@
         String title = dataBean.getTitle();
         String fbcontent = dataBean.getFbcontent();
         int state = dataBean.getState();
-        // A state of 0 hides the marker with INVISIBLE, which keeps its space in the layout; any
-        // other value shows it.
-        if (state == 0) {
+        // A state of 0, or a local read mark, hides the marker with INVISIBLE, which keeps its
+        // space in the layout; otherwise it is shown. Checking the mark here rather than hiding the
+        // view once keeps a read row from showing its marker again when its holder is rebound.
+        if (state == 0 || mReadDataBeans.contains(dataBean)) {
             holder.mTvPfpNewPush.setVisibility(View.INVISIBLE);
         } else {
             holder.mTvPfpNewPush.setVisibility(View.VISIBLE);
@@ -132,7 +144,8 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * appear only after another call. The argument must be non-null for addAll.
+     * appear only after another call. The argument must be non-null for addAll. Read marks are kept
+     * for items passed again as the same objects and dropped for items no longer in the list.
      */
     public void setDataBeanList(List<GetTzLieBiaoListResponseBean.DataBean> dataBeanList) {
         if (mDataBeanList == null) {
@@ -140,6 +153,48 @@
         }
         mDataBeanList.clear();
         mDataBeanList.addAll(dataBeanList);
+        if (!mReadDataBeans.isEmpty()) {
+            Set<GetTzLieBiaoListResponseBean.DataBean> stillShown =
+                    Collections.newSetFromMap(new IdentityHashMap<GetTzLieBiaoListResponseBean.DataBean, Boolean>());
+            stillShown.addAll(mDataBeanList);
+            mReadDataBeans.retainAll(stillShown);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at the given position as read on this screen and redraws only that row. Out of
+     * range positions are ignored. The server is not told; callers report the read themselves.
+     */
+    public void markAsRead(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (mReadDataBeans.add(mDataBeanList.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks every current row as read on this screen and redraws them. The server is not told.
+     */
+    public void markAllAsRead() {
+        if (mDataBeanList == null || mDataBeanList.isEmpty()) {
+            return;
+        }
+        mReadDataBeans.addAll(mDataBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position shows as read: its state is 0 or it was marked
+     * here. Out of range positions give false.
+     */
+    public boolean isRead(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        GetTzLieBiaoListResponseBean.DataBean dataBean = mDataBeanList.get(position);
+        return dataBean.getState() == 0 || mReadDataBeans.contains(dataBean);
+    }
 }
